The 24 selectable weight icons can only be offered as one flat list, because nothing says which of them belong together. Let callers learn each icon's theme (weight, body, family or person) and get a theme's icons in their existing order, so a picker can show sections. Existing icons, indexes, drawables and labels must stay as they are.

Each constant carries only its `iconIndex`, and what it depicts appears only through resource lookups such as the one that maps `ICON_1` to `R.drawable.ic_weight` and `ICON_2` to `R.drawable.ic_weight_healthy`. A screen that wants sections would have to hard-code index ranges of its own, and those would drift from the constants as icons are added. The knowledge of which icons belong together should sit beside the constants.

I could put the theme into the constructor as a second property, but that means touching all 24 constants. The existing lookups already take an icon and answer through a `when` without an `else`, so `getIconGroup` follows that shape and gets the same compile-time check. The theme itself is a small nested enum, `Group`, rather than a string resource id, because callers need to compare it. Section headings would need new texts, which I leave to whichever screen shows them. `getIconsInGroup` filters `values()`, so the order within a section is the declaration order.

Today `fromIndex(14)` gives `ICON_14` and there is nothing further to ask about its theme; afterwards `getIconGroup(ICON_14)` gives `Group.FAMILY`. `getIconsInGroup(Group.WEIGHT)` gives `ICON_1` to `ICON_4`, and `Group.PERSON` gives `ICON_20` to `ICON_24`. Index 25 still matches no constant in `fromIndex`, so it fails there before any theme is asked for. The comment in `getIconRes` says what a new constant needs before the code compiles; that now includes a theme, so the comment has to say so.

A test should pin down that the four sections joined in `Group` order equal `values()`, which proves that no icon is lost, repeated or reordered. It should also check the borders, `ICON_4` against `ICON_5`, `ICON_13` against `ICON_14`, and `ICON_19` against `ICON_20`. Some placements are a judgement call, since an icon like `ICON_19` could probably pass for either family or person; I keep the themes contiguous so that a sectioned picker shows the same sequence as the flat one.

@@ -38,6 +38,9 @@
     ICON_23(23),
     ICON_24(24);
 
+    /** Themes that a picker can show as separate sections, in display order. */
+    enum class Group { WEIGHT, BODY, FAMILY, PERSON }
+
     companion object {
         fun fromIndex(index: Int): WeightIcon {
             // Scans the constants in order and throws NoSuchElementException when none has the
@@ -45,9 +48,24 @@
             return values().first { it.iconIndex == index }
         }
 
+        fun getIconGroup(iconId: WeightIcon): Group {
+            return when (iconId) {
+                ICON_1, ICON_2, ICON_3, ICON_4 -> Group.WEIGHT
+                ICON_5, ICON_6, ICON_7, ICON_8, ICON_9,
+                ICON_10, ICON_11, ICON_12, ICON_13 -> Group.BODY
+                ICON_14, ICON_15, ICON_16, ICON_17, ICON_18, ICON_19 -> Group.FAMILY
+                ICON_20, ICON_21, ICON_22, ICON_23, ICON_24 -> Group.PERSON
+            }
+        }
+
+        fun getIconsInGroup(group: Group): List<WeightIcon> {
+            // Keeps the order in which the constants are declared.
+            return values().filter { getIconGroup(it) == group }
+        }
+
         fun getIconRes(iconId: WeightIcon): Int {
             // The when has no else branch, so a new constant fails to compile until it gets a
-            // drawable here and a label in getIconLabel.
+            // drawable here, a label in getIconLabel and a group in getIconGroup.
             return when (iconId) {
                 ICON_1 -> R.drawable.ic_weight
                 ICON_2 -> R.drawable.ic_weight_healthy
